The Parcel constructor of ProgressingPlanDTO passes twenty unnamed reads by position, so restoring a plan silently depends on the order in which its properties are declared. Swapping two neighbouring properties of the same type, such as cycle and dailyTime, would still compile, but it would exchange their values after a round trip. The conversions for booleans and nullable numbers are also spelled out again for each field on both sides. Make restoring independent of declaration order, and make each field's write and read easy to compare. The Parcel layout and all restored values must stay as they are.

The part of this class that worries me is the Parcel code. The secondary constructor calls the primary one with twenty bare arguments such as source.readInt() and source.readString(). Nothing at the call says which property a value belongs to. To find out, I have to count arguments and compare the count with writeToParcel, which does name each property.

Three orders have to agree today: the order of the writes, the order of the reads, and the order in which the primary constructor declares its parameters. The comments mention only the first two. The third matters just as much, because each read goes to whichever parameter stands at the same position.

Nothing is wrong with the values now. The weakness appears when somebody rearranges the properties. The eighth and ninth reads are both plain source.readInt() calls, and writeToParcel fills those slots with cycle and dailyTime. Likewise, the thirteenth and fourteenth reads are both source.readString(), for imageUrl and name. The compiler cannot tell the members of such a pair apart, so a swap in the declaration passes without any complaint.

Take a plan with cycle 30 and dailyTime 20. writeToParcel stores 30 and then 20, and the present constructor restores cycle 30 and dailyTime 20. If someone declares dailyTime before cycle and touches nothing else, the present constructor gives the first value, 30, to dailyTime and the second value, 20, to cycle. With named arguments, the first read is cycle = source.readInt() and the second is dailyTime = source.readInt(), so the result is 30 and 20 under either declaration order.

I therefore want every argument of the delegating call to be named. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is exactly what a sequential Parcel needs: the textual order of the reads controls how the Parcel is consumed, and the names control where the values go. I keep the reads in their present sequence, so nothing moves.

The other awkward part is the conversion code. A boolean is written as writeInt((if (progressing) 1 else 0)) and read as 1 == source.readInt(), and this pair occurs three times. The nullable numbers go through writeValue on one side and through readValue with a class loader and a cast on the other, for two Int fields and three Long fields. This noise hides the one thing a reader has to check, which is the sequence of fields.

I want small private extension functions on Parcel that come in pairs: writeFlag with readFlag, writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. They hold the same expressions as today, including the class loader arguments and the casts. The name flag is deliberate: newer Android versions have readBoolean and writeBoolean as members of Parcel, and a member always wins over an extension with the same signature. Using those names would make it unclear which code runs.

The typed helpers also close a small gap on the write side. writeValue accepts a value of any type, so writeValue(planId) would go on compiling if planId changed from a nullable Long to a nullable Int. The cast on the read side would then be the only place that reflects the expected type. With writeNullableLong(planId), such a type change is reported by the compiler at the write as well as at the read.

I considered letting a Kotlin compiler plugin generate the whole Parcelable implementation. That would remove the ordering problem altogether, but it needs build configuration that still has to be checked, and it would probably choose its own encoding for nullable numbers. Looping over a list of field descriptors is another option, but it would need casts for every property and would be harder to read than twenty named lines. Named arguments and six one-line helpers solve the problem with plain language features.

The layout in the Parcel must not change. PlanMineEntity restores this type with source.readParcelable and its class loader, so a plan can sit inside a larger Parcel, probably with other values after it. If this constructor consumed one value too many or too few, those later values would be misread too. Every helper makes exactly one Parcel call, the same one that stands there now, so the number, kind and order of the stored values remain the same.

The special values keep their present treatment. With addCalendar true and completeCourseCount null, writeToParcel stores the int 1 and then a null through writeValue, and the constructor restores true and null. The new helpers store and restore the same. A stored int other than 1, for example 2, is read as false today because of the comparison with 1, and readFlag keeps that comparison instead of testing for a non-zero value.

Named arguments have a cost that I want to state in the code. If a property has a default value, leaving its read out of the call still compiles, and every later read is then one value off. That can already happen today for trailing parameters, but names extend it to parameters in the middle. The constructor's comment therefore warns about it. The comment at the top has to change as well, so that it says that the declaration order plays no part while the read and write orders still have to match.

A test should write a plan to a Parcel, reset the position, restore the plan through CREATOR and compare the two. Every property needs a distinct value, for example 30 for cycle, 20 for dailyTime and 3 for frequency, because equal values would hide a swap. A second case should set all nullable fields to null, and the three booleans should each be true alone in one case. It is also worth writing a marker int after the plan and checking that it is read back correctly, since that shows that the constructor consumes exactly what was written.

Callers should notice nothing. The constructor keeps its signature, writeToParcel keeps its sequence, and the helpers are private to the file, so they do not add to the public surface of the class. The gain is for the next person who adds a field: the write line and the read line both name the property, and their conversions carry matching names.

@@ -2,9 +2,10 @@
  * A user's plan record that crosses Android component boundaries as a Parcelable and also supplies
  * display text. The adviser label and the placeholder icon both depend on the same check: whether
  * consultantName is null or empty. The plan-type checks compare planType with fixed strings, and
- * getPlanTime uses them to pick between two format resources. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, so adding or moving a field means editing
- * both in step.
+ * getPlanTime uses them to pick between two format resources. The Parcel constructor names every
+ * property it fills, so its read order has to match the write order in writeToParcel, but the order
+ * in which the properties are declared plays no part. Adding a field to the Parcel or moving one
+ * still means editing both in step.
  */
 package com.sysato.taurus_main.datasource.entity
 
@@ -12,6 +13,38 @@
 import android.os.Parcelable
 import com.sysato.taurus_main.R
 import unnamed.AppContext
+
+/**
+ * Writes a Boolean as an int: 1 for true, 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by writeFlag. It is true only when the stored int is 1.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+/**
+ * Writes an Int that may be null. It uses writeValue because writeInt cannot carry null.
+ * Read it back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+/**
+ * Reads an Int or null written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+/**
+ * Writes a Long that may be null. It uses writeValue because writeLong cannot carry null.
+ * Read it back with readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) = writeValue(value)
+
+/**
+ * Reads a Long or null written by writeNullableLong.
+ */
+private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as Long?
 
 /**
  * 用户方案数据模型
@@ -95,30 +128,31 @@
     }
 
     /**
-     * Each read mirrors writeToParcel's order. A boolean is true only when the stored int is 1.
-     * Nullable Int and Long fields use readValue because readInt and readLong cannot carry null.
+     * Each read mirrors writeToParcel's order: the arguments are evaluated in the order they are
+     * listed here, and their names decide which property receives the value. Many properties have a
+     * default value, so leaving out a read can still compile, but it shifts every later read.
      */
     constructor(source: Parcel) : this(
-            source.readLong(),
-            1 == source.readInt(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readString(),
-            source.readLong(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readInt(),
-            source.readInt(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readInt(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readString(),
-            source.readString(),
-            source.readValue(Long::class.java.classLoader) as Long?,
-            source.readString(),
-            1 == source.readInt(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readString()
+            accountId = source.readLong(),
+            addCalendar = source.readFlag(),
+            completeCourseCount = source.readNullableInt(),
+            consultantAvatar = source.readString(),
+            consultantId = source.readLong(),
+            consultantName = source.readString(),
+            courseCount = source.readNullableInt(),
+            cycle = source.readInt(),
+            dailyTime = source.readInt(),
+            endTime = source.readNullableLong(),
+            frequency = source.readInt(),
+            userPlanId = source.readNullableLong(),
+            imageUrl = source.readString(),
+            name = source.readString(),
+            planId = source.readNullableLong(),
+            planType = source.readString(),
+            progressing = source.readFlag(),
+            status = source.readString(),
+            h5DetailSwitchOpen = source.readFlag(),
+            h5DetailUrl = source.readString()
     )
 
     override fun describeContents(): Int {
@@ -127,29 +161,30 @@
 
     /**
      * Keep this write order identical to the Parcel constructor's read order, or later fields will
-     * be read into the wrong properties.
+     * be read into the wrong properties. A field written with writeFlag, writeNullableInt or
+     * writeNullableLong must be read with the helper of the matching name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeLong(accountId)
-            writeInt((if (addCalendar) 1 else 0))
-            writeValue(completeCourseCount)
+            writeFlag(addCalendar)
+            writeNullableInt(completeCourseCount)
             writeString(consultantAvatar)
             writeLong(consultantId)
             writeString(consultantName)
-            writeValue(courseCount)
+            writeNullableInt(courseCount)
             writeInt(cycle)
             writeInt(dailyTime)
-            writeValue(endTime)
+            writeNullableLong(endTime)
             writeInt(frequency)
-            writeValue(userPlanId)
+            writeNullableLong(userPlanId)
             writeString(imageUrl)
             writeString(name)
-            writeValue(planId)
+            writeNullableLong(planId)
             writeString(planType)
-            writeInt((if (progressing) 1 else 0))
+            writeFlag(progressing)
             writeString(status)
-            writeInt((if (h5DetailSwitchOpen) 1 else 0))
+            writeFlag(h5DetailSwitchOpen)
             writeString(h5DetailUrl)
         }
     }
